An issue always opens on its first page unless it is started from a search result, so a reader who leaves the viewer has to find their place again every time. The page survives a turned screen only through a static value, so after the system recreates the activity in a fresh process the viewer can land on an arbitrary page. Wanted: each issue reopens on the page last read. Search results still open on their own page, and a restored screen keeps its page. Any page number outside the issue's range opens the nearest valid page. An issue that fails to open forgets its stored page.

Today the start page is decided in one place at the end of onCreate. When savedInstanceState is null, ViewerActivityController.currentPageNo is set to the MPageNo extra, defaulting to 1. Otherwise nothing is assigned, and the static value from the previous instance is trusted. onResume then calls goToPage(currentPageNo - 1) on a freshly created controller. Nothing records where the reader was, so opening an issue from the shelf without MPageNo always shows page 1.

The static carry-over works for a plain rotation, because the process and its statics live on. It breaks when the process is killed in the background and the activity is recreated from its saved state. savedInstanceState is then non-null, so the extra is skipped, but currentPageNo holds whatever a new process starts it with. That is probably 0 or 1, and 0 would even ask goToPage for page -1. The activity never writes the page into its own saved state, which is the only thing that survives such a restart.

The feature I want covers both gaps with one idea. The current page is worth keeping for each issue, both across recreation and across separate launches.

For launches I use the platform's SharedPreferences, in a file of its own named by a new constant, with the issue's folder name as the key. pdfFolderName is already the identity this activity uses for the issue: it selects the PdfIssueInfo row and is passed to SettingsManager.openBook. It is a natural key.

I considered storing the page through SettingsManager, since the book is opened there. But I only know openBook and closeBook from this file. Adding storage to it means touching another class, and I cannot be sure its book settings are meant for this. A separate preference file keeps the change inside the activity. It also changes no existing stored format, because the keys are new and live in a file nothing else reads.

For recreation I add onSaveInstanceState. It puts currentPageNo under its own key, but only when model is non-null, so an activity that failed to load writes nothing. On restore, onCreate reads that key and falls back to the static value when the bundle lacks it. A plain rotation therefore behaves exactly as before, and a restart in a new process now gets the real page.

The order of precedence in onCreate becomes: saved state first, then an explicit MPageNo extra, then the stored last page, and finally 1 when the issue was never read. I test the extra with hasExtra instead of comparing getIntExtra against a default. That way a search that really points at page 1 is not mistaken for "no search" and sent to the last read page.

The stored page is written in onPause, not onDestroy. onPause is the last callback that is reliably called before the process may be killed, and it also covers leaving through the home button. The write is guarded by model != null so that a failed open stores nothing. I use commit on the editor, in keeping with the file's older API calls such as Display.getWidth. A synchronous write of one int is cheap.

Every chosen page passes through a clamp to the range 1 to pageCount. This matters for stored pages because an issue can be deleted and downloaded again, and its page count, read from PdfIssueInfo in loadIssue, may differ. It also tidies the search case. Previously an MPageNo of 0 led to goToPage(-1), while now it opens page 1. An MPageNo beyond the last page now opens the last page instead of being handed to the controller as is. These are the only differences existing search callers of the intent can notice, and I name them in the task. DownloadListActivity starts the viewer with setClass and probably passes the folderName extra and the PDF uri, and nothing it passes needs to change.

In the failure branch, where pageCount is zero or less and the dialog asks the user to delete and download the issue again, the stored page for that folder is removed. A fresh download then starts at the beginning instead of at a page of a broken copy. The helpers all tolerate a null pdfFolderName, because the folderName extra is not checked anywhere. A missing name then reads as page 1 and writes nothing, instead of throwing inside getInt or putInt.

Two examples. An issue in folder "Issue12" with 40 pages was last left on page 17, and it is opened from the shelf without MPageNo. Today currentPageNo becomes 1 and goToPage(0) shows the first page. With the change, readLastPage returns 17, the clamp keeps 17, and goToPage(16) shows the page the reader left. Now say the same issue is downloaded again with only 30 pages. The stored 17 still opens on 17, while a stored 35 clamps to 30. In the restart case, the reader is on page 9 when the process is killed. Today the recreated activity skips the extra and uses the new process's static value. With the change it reads 9 from the bundle.

Edge cases. pdfFolderName and instance are statics shared by every instance. During a rotation the old instance pauses before the new one's onCreate reassigns them, so onPause probably still sees the right folder. currentPageNo is also static and is updated by the controller as pages turn, so the value written in onPause is the page on screen. The class comment and the comment above the page choice both describe the old start rules, so I rewrite them to say a non-search start reopens on the last page read.

A test should pin down several things. With no MPageNo extra and a stored 17 for a 40-page issue, currentPageNo is 17 after onCreate. With MPageNo 1 and a stored 17, it is 1. With MPageNo 0, it is 1. With a stored value above pageCount, it equals pageCount. After onPause, the preference for the folder holds the current page. A recreation through a bundle restores the bundle's page even when the static value was changed in between. An issue whose PdfIssueInfo row is missing leaves no stored page behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,7 +23,7 @@
 
 /**
  * Shows a downloaded issue, started with a file:// uri of its PDF and the extras folderName and,
- * from a search, MPageNo and searchKey.
+ * from a search, MPageNo and searchKey. Without MPageNo an issue reopens on the page last read in it.
  */
 public class ViewerActivity extends Activity {
 
@@ -33,6 +34,11 @@
 	public static HtmlPopup htmlPopup;
 	public static boolean directPageFlag = true;
 	public static boolean orientationFlag = true;
+
+	// The last page read of each issue, keyed by its folder name.
+	private static final String READING_PREFS = "ViewerLastPages";
+	// The page in view, kept when the screen is recreated.
+	private static final String STATE_PAGE = "ViewerActivity.pageNo";
 
 	DocumentModel model;
 	SurfaceView surface;
@@ -45,6 +51,8 @@
 		pdfFolderName = getIntent().getStringExtra("folderName");
 		int pageCount = loadIssue();
 		if (pageCount <= 0) {
+			// The issue is to be downloaded again, so its reading starts over.
+			forgetLastPage();
 			new AlertDialog.Builder(this)
 					.setMessage("This issue can not be opened. Please delete it and download it again.")
 					.setCancelable(false)
@@ -72,9 +80,16 @@
 		htmlPopup = new HtmlPopup(this);
 		addContentView(new BookmarkList(this, this), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// A search result opens on its page; page numbers start at 1. A turned screen keeps its page.
-		if (savedInstanceState == null)
-			ViewerActivityController.currentPageNo = getIntent().getIntExtra("MPageNo", 1);
+		// A search result opens on its page and any other start on the page last read; page numbers
+		// start at 1. A turned or restored screen keeps its page.
+		int pageNo;
+		if (savedInstanceState != null)
+			pageNo = savedInstanceState.getInt(STATE_PAGE, ViewerActivityController.currentPageNo);
+		else if (getIntent().hasExtra("MPageNo"))
+			pageNo = getIntent().getIntExtra("MPageNo", 1);
+		else
+			pageNo = readLastPage();
+		ViewerActivityController.currentPageNo = clampPage(pageNo, pageCount);
 	}
 
 	// The page count of the issue, or 0 when its PDF or its issue info is missing or unreadable.
@@ -100,6 +115,32 @@
 		}
 	}
 
+	private SharedPreferences readingPrefs() {
+		return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+	}
+
+	// The page last read in this issue, or 1 when it was never read.
+	private int readLastPage() {
+		if (pdfFolderName == null)
+			return 1;
+		return readingPrefs().getInt(pdfFolderName, 1);
+	}
+
+	private void saveLastPage(int pageNo) {
+		if (pdfFolderName != null)
+			readingPrefs().edit().putInt(pdfFolderName, pageNo).commit();
+	}
+
+	private void forgetLastPage() {
+		if (pdfFolderName != null)
+			readingPrefs().edit().remove(pdfFolderName).commit();
+	}
+
+	// Keeps a page number between 1 and the page count, as a new download may have fewer pages.
+	private static int clampPage(int pageNo, int pageCount) {
+		return Math.max(1, Math.min(pageNo, pageCount));
+	}
+
 	// The controller is picked again on each return, after the book settings may have changed.
 	@Override
 	protected void onResume() {
@@ -108,6 +149,21 @@
 			ViewerActivityController.controller = ViewerActivityController.createController(this, model);
 			ViewerActivityController.controller.goToPage(ViewerActivityController.currentPageNo - 1);
 		}
+	}
+
+	// The page in view is stored whenever the issue leaves the screen, so that it reopens there.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (model != null)
+			saveLastPage(ViewerActivityController.currentPageNo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model != null)
+			outState.putInt(STATE_PAGE, ViewerActivityController.currentPageNo);
 	}
 
 	@Override
